The sales screen always opens in pounds. If a user who works in euros switches the currency, the choice is lost as soon as the screen resumes: after rotating the device, coming back from another app, or opening the sales of the next stallion. Each time they have to tap the currency button again. The screen should remember the last currency the user picked and open in it on later visits, for every stallion. Pounds should remain the default for anyone who has never changed it.

Today the currency is held only in the `_currencyPounds` field. Its declaration starts it at true, and onResume sets it back to true under the `//defaults` comment before anything is drawn. The comment beneath that line says this outright: every return to the activity shows pounds again, even after a toggle. The button listener in onCreate flips the field and calls displaySales, so the toggle lasts only until the next onResume. A rotation recreates the activity, and resuming after another app runs onResume again, so both paths undo the user's choice. Opening the sales of another stallion builds a fresh activity with the field at true.

The need is a stored preference rather than per-instance state. I could save the flag in onSaveInstanceState and restore it in onCreate, but that would still be defeated by the explicit reset in onResume. It also would not carry over to the next stallion's sales screen, which is a separate launch with no saved bundle. A user who prefers euros wants euros everywhere, so I am keeping the choice in a small private SharedPreferences file under a boolean key. getSharedPreferences is an ordinary Activity method, and Context.MODE_PRIVATE is already reachable through the existing Context import, so no new import is needed.

There are two small private helpers. loadCurrencyPreference reads the key with a default of true, so anyone who has never toggled still sees pounds, as today. It wraps the read in a try/catch that falls back to true, in the same swallow-and-default style as the rest of this class. That guards against a value of the wrong type under the key. saveCurrencyPreference writes the current `_currencyPounds` with apply(), so the click handler does not block on disk.

In onResume, the hard reset to true becomes `_currencyPounds=loadCurrencyPreference();`. It still sits before the stallion and JSON checks, so displaySales always draws with the loaded value. The comment that described the reset to pounds is now wrong, so I am rewriting it to say the flag is read back from preferences and survives a return to the screen. I am keeping the remark about the else branch and finish(), because that is still true.

The click listener flips the flag, stores it, then redraws. I am saving before displaySales so the preference is current even if a redraw fails partway. Its comment gains a sentence saying that later visits open in the chosen currency. The javadoc on `_currencyPounds` also needs to say where the value now comes from and when it is written. Beside it I am declaring the preference file name and key as private static final strings, so the two helpers cannot drift apart.

Take a user who taps the button once, turning pounds into euros, and then rotates the device. Under the present lines, onResume sets the field to true. The labels come back as "Top £", "Avg £" and "Med £", the button reads " Change currency to € ", and the adapters show `_HighPounds` and the other pound fields. Under the new lines the stored value is false. The labels read "Top €", "Avg €" and "Med €", the button reads " Change currency to £ ", and every ListSalesAdapter is built with isPounds false, so rows show `_HighEuros`, `_AverageEuros` and `_MedianEuros`. For a fresh install nothing is stored, getBoolean returns the default true, and the screen looks exactly as it does now.

Some things stay as they are. The adapters still copy the flag when they are constructed, and the button text still names the currency a tap switches to. When the stallion or JSON is missing, the activity still finishes with the same toast. The flag is loaded in that case too, but it is never used before finish. The preference is a new key in a new private file, so no existing stored data or server format is affected. The launching code in MainActivity still passes the same two extras and needs no change.

A test should start the activity with valid extras, tap `change_currency`, and then drive the activity through pause and resume, or start a second instance. It should assert that `tvLine1Top` reads "Top €" and that the button reads " Change currency to £ ". A second case with cleared preferences should assert "Top £" to pin the default. Tapping twice should return to pounds and leave true in storage.

@@ -85,9 +85,16 @@
 	private ListSalesAdapter _listAdapter3;
 	/**
 	 * True shows pounds, false euros. Each adapter copies this value when it is built, so a change
-	 * shows only after displaySales creates new adapters.
+	 * shows only after displaySales creates new adapters. onResume loads it from the saved
+	 * preference and the currency button stores each new value there.
 	 */
 	private Boolean _currencyPounds=true;
+	/**
+	 * Preference file and key that keep the last chosen currency between visits to this screen.
+	 * A missing key means pounds, matching the field's default.
+	 */
+	private static final String PREFS_NAME = "SalesPrefs";
+	private static final String PREF_CURRENCY_POUNDS = "currency_pounds";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,11 +146,13 @@
 		});
 		
 		// Redrawing is what applies the toggle: displaySales rebuilds the labels and the adapters
-		// with the new flag value.
+		// with the new flag value. The new value is stored first, so later visits to this screen,
+		// including after a rotation, open in the same currency.
 		btnChangeCurrency.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				_currencyPounds=!_currencyPounds;
+				saveCurrencyPreference();
 				displaySales();	
 			}
 		});
@@ -153,12 +162,12 @@
 	protected void onResume() {		
 		super.onResume();
 		
-		//defaults
-		_currencyPounds=true;
-		
-		// The flag is reset to pounds just above, so every return to this activity shows pounds
-		// again, even after a toggle. The else branch matters because finish() does not end this
-		// method.
+		// Starts from the last currency the user chose; pounds if none has been saved yet.
+		_currencyPounds=loadCurrencyPreference();
+		
+		// The flag is read back from the preferences just above, so a return to this activity
+		// keeps the currency chosen before leaving it. The else branch matters because finish()
+		// does not end this method.
 		stallion = getStallion(stallionID);
 		if(stallion==null || jsonStallion==null || jsonStallion.equals("")){
 			this.toastErrorMessage(getString(R.string.data_not_available_sales));
@@ -178,6 +187,25 @@
 				displaySales();
 			}
 		}			
+	}
+	
+	/**
+	 * Reads the saved currency choice. Returns true (pounds) when nothing has been saved or the
+	 * preferences cannot be read.
+	 */
+	private boolean loadCurrencyPreference(){
+		try{
+			return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(PREF_CURRENCY_POUNDS, true);
+		}catch(Exception e){
+			return true;
+		}
+	}
+	
+	/**
+	 * Stores the current currency choice so the next visit opens with it.
+	 */
+	private void saveCurrencyPreference(){
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(PREF_CURRENCY_POUNDS, _currencyPounds).apply();
 	}
 	
 	private void displaySales(){
